The sign-in dialog's component takes its contract model and view only from TaskSignModule, and the builder refuses to build without one. Nobody can assemble the real presenter around a stub model or a different view without going through the module.

Let the builder accept a ready-made contract model, a ready-made contract view, or both. A supplied object should be used as it is, in place of the module's binding. The module should be required only while at least one of the two is still missing. AppComponent stays mandatory, and callers who pass a module and an AppComponent must see no difference.

The component has one way of obtaining the two contract bindings. In initialize, modelProvider is always a DoubleCheck around TaskSignContractFactory and viewProvider is always a DoubleCheck around ProvideTaskSignViewFactory, and both factories receive builder.taskSignModule. The builder has no other source to offer, so whoever wants the presenter wired to something else has to express that through the module.

The check in build makes this stricter still. It throws an IllegalStateException whenever taskSignModule is null, whatever the caller is trying to do. That is right today, because both bindings really need the module. It stops being right as soon as a binding can come from elsewhere, so the wiring and the check have to change together.

The need comes from what the two bindings are. The model and the view are the seams of the presenter: one stands for data, the other for the screen. A test of the presenter's wiring, or a host that shows the same flow on another surface, wants to replace exactly these two and keep the rest of the graph. The code model is not part of that contract, and I leave its wiring alone.

One alternative is to subclass TaskSignModule and override what it provides. That depends on the module being open for it and on how it is constructed, which I would still have to check, and it keeps a module in play even when neither of its bindings is wanted. Another is a second component for tests, but it would repeat the whole chain and drift from this one. Two optional inputs on the existing Builder keep a single graph with a single place where the choice is made.

So the Builder gains adErrorModel and adErrorView, each typed to the nested contract interface and each returning the Builder like the setters already there. They reject a null argument through Preconditions.checkNotNull, as the neighbouring setters do. This lets a null field mean one thing only: the setter was never called. The fallback to the module relies on that meaning.

I put the choice in two small static methods, one per binding, and do not branch inside initialize. Each looks at the builder's field, returns a provider of that object if there is one, and otherwise returns the same DoubleCheck expression that is assigned today. The wiring in initialize then stays a flat sequence, and the fallback sits next to the case it backs up.

A supplied object needs no DoubleCheck, because there is nothing to create and every get() returns the same reference. I copy the builder's field into a local before the lambda captures it. If the lambda read builder.adErrorModel on each get(), a Builder that is reused after build could change a component that already exists. The module is read from the builder during initialize, and the new inputs should be fixed at the same moment.

Take a concrete case: a caller has an AppComponent, a stub model and a stub view, and no module. Under the present lines there is no method that takes the stubs, and calling builder().appComponent(app).build() ends in an IllegalStateException whose text is the canonical name of TaskSignModule followed by " must be set". Under the new lines the same chain with adErrorModel(stubModel) and adErrorView(stubView) added passes the check, modelProvider.get() returns stubModel itself, and viewProvider.get() returns stubView itself.

The mixed case needs care. With only adErrorView supplied and no module, the model still has to come from TaskSignContractFactory, which would receive a null module. The condition in build therefore asks for the module if either binding is missing, not only if both are. That caller gets the same exception and the same text as today. With the module added, the model comes from it and the view is the supplied one.

If a caller passes a module and also both objects, the supplied objects win and the module is simply not used. I prefer that to rejecting the combination, since a shared setup method may always set the module and let one test replace a binding. The order of the setter calls has no influence, because the choice is made only when the component is constructed.

The TaskSignModel provider keeps being set up even when a contract model is supplied. Setting it up costs a factory and a DoubleCheck wrapper, and the TaskSignModel itself is created only on the first get(). With a supplied model, the contract factory that receives this provider is never created, so nothing I wire here asks for a TaskSignModel. A special case to skip the assignment would gain next to nothing.

Existing callers are safe. TaskSignDialog starts from TaskSignDaggerComponent.builder(), which keeps its name and return type, and it probably goes on to set the module and the AppComponent. In that case both new fields are null, both helper methods take their second path, and the two providers are the same expressions as before. The first half of the new condition is false when a module is present, so build behaves as it does now.

Several comments would become false and have to move with the code. The file header says the bindings are the module's and that the Builder must receive both a module and an AppComponent. The comment in initialize says the module has already been checked non-null by build, which no longer holds when both bindings are supplied. The text on build should explain when a module is needed, and the class description should say that a supplied binding is used as it is.

A test should pin four things. A component with an AppComponent and both stubs builds without a module. One stub without a module still fails with the message naming TaskSignModule, once for the model alone and once for the view alone. A stub given alongside a module takes precedence, whichever setter is called first. And a missing AppComponent is still refused even when both stubs are present, since supplying bindings does not replace it.

@@ -1,9 +1,11 @@
 /*
  * Assembles TaskSignDialog's presenter. initialize turns the AppComponent's five shared objects
- * into null-checking providers, then chains TaskSignModel, the module's AdErrorModel and
- * AdErrorView bindings, and an ad CodeModelFactory into TaskSignPresenterFactory. inject hands the
- * resulting presenter to the dialog through BaseDialogFragmentInjector. The Builder must receive
- * both a TaskSignModule and an AppComponent before build succeeds.
+ * into null-checking providers, then chains TaskSignModel, the AdErrorModel and AdErrorView
+ * bindings, and an ad CodeModelFactory into TaskSignPresenterFactory. inject hands the resulting
+ * presenter to the dialog through BaseDialogFragmentInjector. Each of the two contract bindings
+ * comes from the TaskSignModule unless the Builder was given an object for it. The Builder must
+ * receive an AppComponent, and a TaskSignModule unless both bindings were supplied, before build
+ * succeeds.
  */
 package com.bradabex.hongbao.di.component;
 
@@ -36,7 +38,8 @@
 
 /**
  * Builds the object graph of {@link TaskSignDialogComponent}: model, contract bindings and presenter
- * once per component, the rest from the AppComponent on every request.
+ * once per component, the rest from the AppComponent on every request. A contract binding supplied
+ * to the {@link Builder} is used as it is and replaces the one from the {@link TaskSignModule}.
  */
 public final class TaskSignDaggerComponent implements TaskSignDialogComponent {
   /**
@@ -45,6 +48,8 @@
    */
   private Provider<TaskSignModel> taskSignModelProvider;
 
+  // modelProvider and viewProvider hold either the object supplied to the Builder or the module's
+  // binding; the choice is made once, when the component is constructed.
   private Provider<TaskSignContract.AdErrorModel> modelProvider;
 
   private Provider<TaskSignContract.AdErrorView> viewProvider;
@@ -74,14 +79,13 @@
         () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
     Provider<AppManager> appManagerProvider =
         () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    // The model, contract model and view are wrapped in DoubleCheck, so the first get() creates
-    // each one and later calls reuse it. The module read from the builder here has already been
-    // checked non-null by build.
+    // The model is wrapped in DoubleCheck, so the first get() creates it and later calls reuse it.
+    // When the builder supplies its own contract model, the module's binding is not wired and does
+    // not ask for this one.
     this.taskSignModelProvider = DoubleCheck.provider(
         TaskSignModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.modelProvider = DoubleCheck.provider(
-        TaskSignContractFactory.create(builder.taskSignModule, taskSignModelProvider));
-    this.viewProvider = DoubleCheck.provider(ProvideTaskSignViewFactory.create(builder.taskSignModule));
+    this.modelProvider = contractModelProvider(builder, taskSignModelProvider);
+    this.viewProvider = contractViewProvider(builder);
     // The TT and GDT ad factories feed CodeModelFactory, which reaches the presenter factory
     // without a DoubleCheck wrapper; this component caches the presenter, not the code model.
     TTAdModelFactory ttAdModelFactory =
@@ -93,6 +97,33 @@
     this.taskSignPresenterProvider = DoubleCheck.provider(TaskSignPresenterFactory.create(
         modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider,
         codeModelFactory));
+  }
+
+  /**
+   * Provides the contract model supplied to the builder, or else the module's binding, created on
+   * the first get() and reused afterwards. build has made sure that the module is present whenever
+   * the second path is taken.
+   */
+  private static Provider<TaskSignContract.AdErrorModel> contractModelProvider(
+      Builder builder, Provider<TaskSignModel> taskSignModelProvider) {
+    // Copied out of the builder, so reusing the builder later cannot change this component.
+    final TaskSignContract.AdErrorModel supplied = builder.adErrorModel;
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    return DoubleCheck.provider(
+        TaskSignContractFactory.create(builder.taskSignModule, taskSignModelProvider));
+  }
+
+  /**
+   * Provides the contract view by the same rule as the contract model.
+   */
+  private static Provider<TaskSignContract.AdErrorView> contractViewProvider(Builder builder) {
+    final TaskSignContract.AdErrorView supplied = builder.adErrorView;
+    if (supplied != null) {
+      return () -> supplied;
+    }
+    return DoubleCheck.provider(ProvideTaskSignViewFactory.create(builder.taskSignModule));
   }
 
   @Override
@@ -107,11 +138,37 @@
 
     private AppComponent appComponent;
 
+    // Optional: null means that the binding comes from taskSignModule.
+    private TaskSignContract.AdErrorModel adErrorModel;
+
+    private TaskSignContract.AdErrorView adErrorView;
+
     private Builder() {
     }
 
+    /**
+     * Sets the source of every contract binding that is not supplied directly.
+     */
     public Builder taskSignModule(TaskSignModule taskSignModule) {
       this.taskSignModule = Preconditions.checkNotNull(taskSignModule);
+      return this;
+    }
+
+    /**
+     * Uses the given contract model in place of the module's binding, in whichever order the
+     * setters are called.
+     */
+    public Builder adErrorModel(TaskSignContract.AdErrorModel adErrorModel) {
+      this.adErrorModel = Preconditions.checkNotNull(adErrorModel);
+      return this;
+    }
+
+    /**
+     * Uses the given contract view in place of the module's binding, in whichever order the
+     * setters are called.
+     */
+    public Builder adErrorView(TaskSignContract.AdErrorView adErrorView) {
+      this.adErrorView = Preconditions.checkNotNull(adErrorView);
       return this;
     }
 
@@ -122,10 +179,11 @@
 
     /**
      * The setters throw NullPointerException on a null argument; these checks instead catch a
-     * setter that was never called, naming the missing class in an IllegalStateException.
+     * required setter that was never called, naming the missing class in an IllegalStateException.
+     * The module is required as long as at least one contract binding has to come from it.
      */
     public TaskSignDialogComponent build() {
-      if (taskSignModule == null) {
+      if (taskSignModule == null && (adErrorModel == null || adErrorView == null)) {
         throw new IllegalStateException(TaskSignModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
